A dyed sheep that drinks an invisibility potion still shows its tinted wool floating in mid-air, because the extra wool layer ignores invisibility. It should disappear like the rest of the sheep, and show only a plain outline when the sheep is glowing, as vanilla wool does.

The dyed wool layer in `m_6494_` looks up the sheep's dye id and returns early only for sheared sheep and for ids outside `FDyeColors.COLORS`. It never checks whether the sheep is invisible. Otherwise it always renders the fur model with `RenderType.m_110458_` and the colour from `getColorComponentValues()`. So an invisible sheep with id 1 has no visible body, but its wool is still drawn at 0.50 0.00 0.00. The dye then gives away a sheep that should be hidden.

The wanted behaviour follows the vanilla fur layer. An invisible sheep shows no wool. If it is invisible but glowing, it shows a black outline of the wool shape, so the glow effect still reads correctly. I check `sheep.m_20145_()` for invisibility and ask `Minecraft.m_91087_().m_91314_(sheep)` whether the entity should appear glowing. If it is invisible and not glowing, I return before touching the model. If it is invisible and glowing, I keep the same pose setup but switch the render type to `RenderType.m_110491_` and the colour to 0, 0, 0. I could simply skip every invisible sheep, but then a glowing invisible dyed sheep would lose part of its outline. The vanilla wool under this layer probably still draws its own outline, so skipping would be mostly harmless, but matching it exactly is the clearer choice.

Edge cases: the sheared check and the id bounds check stay first, so sheared or undyed sheep still return early exactly as today. I look up `rgb` before the visibility check only because the colour is needed on the visible path. The lookup is cheap and its index is already bounds-checked. Visible sheep keep the current render type and colour, so nothing changes for them. The only new import is `net.minecraft.client.Minecraft`.

Examples: a visible maroon sheep draws fur at 0.50 0.00 0.00 before and after. An invisible, non-glowing maroon sheep draws maroon fur today and nothing afterwards. An invisible sheep hit by a spectral arrow draws maroon fur today and a black outline afterwards. A test should pin down these three cases.

@@ -12,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.SheepFurModel;
 import net.minecraft.client.model.SheepModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -59,12 +60,22 @@
 				return;
 			}
 			float[] rgb = FDyeColors.COLORS[id].getColorComponentValues();
+			// An invisible sheep shows no dyed wool, except for a black outline while it glows.
+			boolean invisible = sheep.m_20145_();
+			if (invisible && !Minecraft.m_91087_().m_91314_(sheep)) {
+				return;
+			}
 			// The fur model takes its pose from the parent model, then m_6973_ sets it up for this
 			// sheep's movement.
 			m_117386_().m_102624_(model);
 			model.m_6973_(sheep, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			model.m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(SHEEP_FUR_LOCATION)), packedLight,
-					OverlayTexture.f_118083_, rgb[0], rgb[1], rgb[2], 1.0F);
+			RenderType renderType = invisible ? RenderType.m_110491_(SHEEP_FUR_LOCATION)
+					: RenderType.m_110458_(SHEEP_FUR_LOCATION);
+			float red = invisible ? 0.0F : rgb[0];
+			float green = invisible ? 0.0F : rgb[1];
+			float blue = invisible ? 0.0F : rgb[2];
+			model.m_7695_(poseStack, bufferSource.m_6299_(renderType), packedLight,
+					OverlayTexture.f_118083_, red, green, blue, 1.0F);
 		}
 	}
 }
